A search answer that reports success can still leave callers with nothing to walk. If the answer has no data list, the single result's locations are null. A null entry inside data is handed on as it is. A city without SupplementalAdminAreas gives a null areas list. Code that loops over these lists then crashes instead of finding no matches. Absent lists should read as empty, and null entries should be left out.

Today getResult wraps the raw `data` field into one ResultEntity and returns it in a singleton list. Its comment says outright that the locations are null when data was absent. getStatus looks only at `statusCode`, so `{"statusCode":200}` with no data reports "OK". From what I know of the program, LocationBeanHelper checks for "OK", takes `result.get(0)` and then walks the locations and each location's supplemental areas with for-each loops. That turns a missing list into a NullPointerException. The same happens when Gson reads a JSON `null` element inside `data`, because the helper calls getters on every entry. getSupplementalAdminAreas returns the field as it stands, so a location sent without that key has the same problem one level down.

I fix this where the lists are produced rather than in each caller. The model is where absent JSON turns into null. Every consumer of this class would otherwise need the same checks. I considered making getStatus report something other than "OK" when data is missing. A 200 answer without matches is not an error, though, and the caller would still crash on any other path that reaches the locations. An empty list says "no matches" correctly and keeps the status untouched.

getResult now builds the locations through a small private helper. The helper copies the non-null entries of `data` into a new ArrayList and returns an empty ArrayList when `data` is null. Each call therefore gets its own list instead of sharing the field, so the doc comment is reworded on both counts: no longer the same data list, and no longer null locations. The outer singleton list stays immutable and still holds exactly one result. getSupplementalAdminAreas returns `Collections.emptyList()` when the field is null and the field itself otherwise. The `java.util.ArrayList` import is needed for the copy. getLocalizedName, getKey and the other getters are unchanged, and so is getStatus, which still gives "OK" for 200 and "0" when statusCode is absent.

Two examples. `{"statusCode":200}` currently gives status "OK" and locations null. After the change it gives "OK" and an empty locations list. `{"statusCode":200,"data":[null,{"Key":"123"}]}` currently gives two locations, the first null. After the change it gives one location whose getKey is "123". A location without SupplementalAdminAreas goes from null to an empty list.

One caller behaviour still has to be checked. LocationBeanHelper probably indexes the locations with `get(0)` somewhere. With empty data that path now meets an empty list rather than null, so it needs a size check if it does not already have one. Tests should pin down several cases: a 200 answer without data yields exactly one result with empty, non-null locations. Null entries are dropped while order is kept. A missing SupplementalAdminAreas reads as empty. Present lists come back with the same entries as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +34,30 @@
     }
 
     /**
-     * Each call builds a new wrapper around the same data list. The returned list is immutable and
-     * always holds exactly one result, whose locations are null when data was absent.
+     * Each call builds a new wrapper holding its own copy of the data entries. The returned list is
+     * immutable and always holds exactly one result, whose locations are never null: they are
+     * empty when data was absent, and null entries in data are left out.
      */
     public List<ResultEntity> getResult() {
         ResultEntity result = new ResultEntity();
-        result.locations = data;
+        result.locations = nonNullLocations();
         return Collections.singletonList(result);
+    }
+
+    /**
+     * The entries of data without nulls, so that callers can walk the locations directly; an
+     * absent data list gives an empty one.
+     */
+    private List<ResultEntity.LocationsEntity> nonNullLocations() {
+        List<ResultEntity.LocationsEntity> locations = new ArrayList<>();
+        if (data != null) {
+            for (ResultEntity.LocationsEntity location : data) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     public static class ResultEntity {
@@ -85,8 +103,11 @@
                 return administrativeArea;
             }
 
+            /** Empty, never null, when the answer carries no SupplementalAdminAreas. */
             public List<SupplementalAdminAreasEntity> getSupplementalAdminAreas() {
-                return supplementalAdminAreas;
+                return supplementalAdminAreas == null
+                        ? Collections.<SupplementalAdminAreasEntity>emptyList()
+                        : supplementalAdminAreas;
             }
 
             public TimeZoneEntity getTimeZone() {
